When the registration table is cleared or read and the database fails at an awkward moment, the statement or query borrowed for the work is never given back. Clearing loses it if the transaction cannot start or cannot finish. Reading loses it if the query itself cannot run. The class's own comments promise that both are always returned. Make that promise hold on every failure path, so that one failed call does not leave the reusable objects checked out for later calls. Callers should still get the same results and see the same exceptions as today.

Both deleteAll and getAll borrow something before they touch the database: the first takes a compiled DELETE from deleteAllStatement, the second takes a RoomSQLiteQuery through acquire. Each is meant to go back through release(). The field comment says every acquire() must be paired with a release(), and the comment in getAll says the query is handed back in finally. On the ordinary path that is true. It stops being true for a few failures that fall just outside the protection of the try blocks.

In deleteAll there are two such gaps. The call to beginTransaction() sits between acquire() and the try, so if it throws, the finally is never entered and the statement stays out. The second gap is inside the finally itself: endTransaction() comes first and release() second. Ending a successful transaction is where the commit happens, and a commit can fail, for instance on a full disk. If endTransaction() throws, control leaves the finally before release() is reached. The present comment only claims safety when the delete throws, and that is indeed the one failure it handles.

In getAll the gap is the call to database.query(_statement), which stands after acquire and before the try. If the query cannot run, there is no cursor to close, but there is a borrowed query, and nothing returns it. The closing finally has a smaller version of the deleteAll problem: _cursor.close() runs before _statement.release(), so an exception from close would skip the release too.

The cost is not a wrong row but lost reuse. As far as I know Room's SharedSQLiteStatement, a statement that is never released leaves the shared one marked as in use, so later acquire() calls compile a fresh statement each time. A query that is not released is simply missing from Room's pool. A single failure would then affect every later deleteAll on the same object, and the database class builds this DAO by passing itself to the constructor, so that object probably lives a long time.

The simplest repair would be to move beginTransaction() inside the existing try, but that is wrong: if it threw, endTransaction() would run for a transaction that never began, and its own exception could hide the real one. Swapping the two calls in the finally is no better, because it would release the statement while the transaction is still open, and a failing release would then leave the transaction unended. I prefer two nested scopes in deleteAll: the outer one owns the statement, the inner one owns the transaction. Each finally then undoes exactly one thing that is known to have started.

For getAll the same nesting is needed, with the query outside and the cursor inside. Wrapping the whole mapping loop in another try would push it a level deeper for no gain in clarity, so I let getAll own the query and hand it to a private method that opens the cursor, reads it and closes it. That method only closes the cursor; releasing the query must happen in one place, because returning it twice would be its own fault.

Two traces make the difference plain. Suppose beginTransaction() throws an SQLiteException during deleteAll: today there is one acquire() and zero release() calls, and with the outer finally there is one of each, with the same exception reaching the caller. Suppose database.query throws in getAll: again one acquire and zero releases today, against one and one afterwards. With nothing failing, the order stays as it is now: endTransaction() before the statement's release, and the cursor's close before the query's release.

A test should pin the failure paths, since the successful ones already behave. With a database double whose beginTransaction() throws, deleteAll should propagate that exception, release the statement and never call endTransaction(). With one whose endTransaction() throws, the statement should still be released. For getAll, a query that throws should leave the borrowed query released exactly once. How easily release() can be observed depends on the Room version, so that has to be checked when writing the tests.

@@ -36,8 +36,8 @@
   private final EntityInsertionAdapter insertionAdapter;
 
   /**
-   * A reusable compiled DELETE; each acquire() must be followed by release() once the statement
-   * has run.
+   * A reusable compiled DELETE; each acquire() must be followed by exactly one release(), whether
+   * or not the statement got to run.
    */
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -105,15 +105,19 @@
 
   @Override
   public void deleteAll() {
-    // The statement is taken before the try and released in finally, after endTransaction(), so it goes back
-    // even if the delete throws.
+    // The outer try owns the statement and the inner one owns the transaction. The statement goes
+    // back after endTransaction(), even if beginTransaction(), the delete or endTransaction()
+    // throws, and endTransaction() runs only for a transaction that has begun.
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
     } finally {
-      database.endTransaction();
       deleteAllStatement.release(_stmt);
     }
   }
@@ -124,6 +128,18 @@
     // Zero bind arguments, because the query has no placeholders; the pooled query is handed back
     // by release() in finally.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    try {
+      return readRegistrations(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Runs the query and rebuilds one entity per row. The cursor is opened and closed here; the
+   * query still belongs to the caller, which must release it even if running it throws.
+   */
+  private List<AppRegistrationEntity> readRegistrations(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       // Column positions are looked up by name once per query, so the loop does not depend on the
@@ -157,7 +173,6 @@
       return _result;
     } finally {
       _cursor.close();
-      _statement.release();
     }
   }
 }
